The batch scheduling screen offers today's whole run of hourly slots whatever the time is, so in the afternoon a teacher can still tick a morning class that can no longer take place. Offer only start times that are still ahead. Late in the evening, when today has nothing left, the seven days should begin with tomorrow. Other days keep all their hours and labels.

The loop in init creates seven groups from the current date, and each one gets the same thirteen fixed items, 08:00 to 20:00. The clock is read through Calendar.getInstance(), but only the date, month and weekday are taken from it, never the hour. The first group is therefore treated like any future day. At 14:30 it contains 08:00 through 14:00, seven start times that have already gone by, next to the six that are still usable. At 20:30 every item in that group is in the past.

I want to settle this where the groups are built, because the same Calendar is already at hand there. The first usable hour is the larger of 8 and the current hour plus one. At 14:30 that gives 15, so the first group runs from 15:00 to 20:00. At 06:10 it gives 8, and the day is complete as it is now. A slot counts as gone from the minute it starts, so at exactly 14:00 the 14:00 item is no longer offered, which seems right for arranging a class ahead of time. Checking at save time instead would let the teacher tick a slot and only then learn that it is useless.

When the result is beyond 20, today has no slots at all. An empty group would be a heading with nothing under it, and I would have to check how the adapter copes with that. Moving the calendar on by one day before the loop avoids the question and still gives seven groups. At 20:30 the list starts with tomorrow at 08:00 and reaches one day further than it does now. Calendar.add handles the month end, so 31 January at 20:30 starts the list on 1 February, and the existing step at the bottom of the loop carries on from there.

With a variable starting hour, the thirteen written-out addItem calls become a loop from the starting hour to 20. The label text has to stay exactly as it is, since it probably ends up in what is saved, so hours below ten need their leading zero. I build it by plain concatenation, because String.format with the default locale can produce other digits on some devices. The two comments that promise a full first day and 91 slots would become false, so they need new wording.

The hour is read once, when the screen is set up, so a slot can still pass while the screen stays open; I accept that for this step. A test should pin the boundaries: 07:59 offers 08:00 first, 08:00 offers 09:00 first, 19:59 leaves only 20:00 for today, and 20:00 begins with tomorrow's full day. It should also confirm that there are always seven groups and that the six after the first hold thirteen items each, from "08:00" to "20:00".

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick several start times for a course across the next seven days and save them in
- * one request. init builds seven day groups starting today, each with hourly slots from 08:00 to
- * 20:00 labelled with the name from the intent, and hands them to MoreClassAdapter. Tapping the
+ * one request. init builds seven day groups with hourly slots from 08:00 to 20:00, starting today
+ * with the slots still to come, or tomorrow once today has none left. Every slot is labelled with
+ * the name from the intent, and the groups are handed to MoreClassAdapter. Tapping the
  * title-bar action turns the adapter's selected strings into a JSON array of schedule entries and
  * posts it for the course id. On success it broadcasts a refresh event and closes. The capacity
  * limits from the intent are copied into every entry.
@@ -79,8 +80,7 @@
     }
 
     private void init() {
-        // This name, null if the extra is missing, labels every one of the 91 slots (7 days times
-        // 13 hours).
+        // This name, null if the extra is missing, labels every slot of all seven days.
         String name = getIntent().getStringExtra("name");
         go_back.setOnClickListener(this);
         bar_title.setText("批量添加班级");
@@ -90,6 +90,15 @@
 
         List<TimeData> timeDatas = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        int firstHour = 8;
+        int lastHour = 20;
+        // Slots that have already started today are not offered. Once today's last slot has
+        // started, the seven days begin with tomorrow, so no group is ever empty.
+        int startHour = Math.max(firstHour, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        if (startHour > lastHour) {
+            calendar.add(Calendar.DATE, 1);
+            startHour = firstHour;
+        }
         for (int i = 0; i < 7; i++) {
             int data = calendar.get(Calendar.DATE);
             int month = calendar.get(Calendar.MONTH);
@@ -98,19 +107,11 @@
             // must stay in step with that parser.
             TimeData timeData = new TimeData((month + 1) + " 月 " + data + " 日 "
                     + TimeUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            timeData.addItem(new ClassData("08:00", name, false));
-            timeData.addItem(new ClassData("09:00", name, false));
-            timeData.addItem(new ClassData("10:00", name, false));
-            timeData.addItem(new ClassData("11:00", name, false));
-            timeData.addItem(new ClassData("12:00", name, false));
-            timeData.addItem(new ClassData("13:00", name, false));
-            timeData.addItem(new ClassData("14:00", name, false));
-            timeData.addItem(new ClassData("15:00", name, false));
-            timeData.addItem(new ClassData("16:00", name, false));
-            timeData.addItem(new ClassData("17:00", name, false));
-            timeData.addItem(new ClassData("18:00", name, false));
-            timeData.addItem(new ClassData("19:00", name, false));
-            timeData.addItem(new ClassData("20:00", name, false));
+            // Only the first group can start later than firstHour.
+            for (int hour = i == 0 ? startHour : firstHour; hour <= lastHour; hour++) {
+                String time = (hour < 10 ? "0" : "") + hour + ":00";
+                timeData.addItem(new ClassData(time, name, false));
+            }
             timeDatas.add(timeData);
             data = data + 1;
             // Moving DATE one past the current day relies on Calendar's lenient rollover. For
